The tests show that a stored "no_ad" choice rules a fresh start, and that the sound tick in the settings dialog is written to preferences and silences the next effect. Nothing checks that a stored "sound" of false also silences the startup sound, or that turning the tick off survives a restart of the screen. Turning sound back on is also never checked in preferences. These are the cases a user meets when reopening the app after muting it, so the suite should cover them.

Today the only test that stores a preference before the screen starts is storedNoAdStartsWithoutTheAd. It writes "no_ad" through PreferenceManager.getDefaultSharedPreferences(Host.context()) and then checks that ad_holder is gone. The sound setting is exercised only inside settingsTicksAreStoredAndRuleTheNextEffect. There it is ticked off in the dialog while the screen is already running, and the test then watches effect 02 vibrate without adding a play. The startup sound in that test has already played, and it is the single play the test counts. So whether Main reads the stored sound choice when it starts is never pinned down.

That gap matters because a muted user expects silence on the next launch too, not only for the rest of the current run. Main probably reads "sound" from the same default preferences when it plays the startup sound, but no test holds it to that. A regression that checked a field set only by the dialog would pass every current test.

I want two cases. The first stores "sound" as false, starts, and checks that the vibration pattern is still { 10, 300 }, since silence must not take the vibration with it. After settle, plays must stay 0. It then opens the effect bar and picks effect 03. It checks that the vibrator runs and, after settle, that plays is still 0, so the stored choice holds for the whole run. The second case mutes through the dialog, the way a user does, then starts the screen again. With the current expectations the first start gives plays 1 and the second gives nothing more, so the count stays at 1. Under a broken startup that ignored preferences, the second start would take the count to 2.

The first case stores a boolean before starting, and the no_ad test does the same thing inline. I would rather not copy that long preferences call twice. A small store helper that takes a key and a boolean keeps the tests short. The no_ad test switches to it, and its meaning does not change: it still commits "no_ad" as true before start. I keep the helper on Host.context(), as the no_ad test uses it, because it runs before main exists.

Starting again inside one test relies on start() simply building a new activity and overwriting main. The vibrator service is looked up through main, so vibrator() follows the new screen after the restart. The play counter is the test's own field and is not reset by starting again. That is why the expected count is 1 rather than 0. In the dialog test the existing flow opens add_effect and settles before clicking settings, probably because the settings button sits in the effect bar. I follow the same order, with the idle that lays the list out, so clickOnItem(0) hits the sound tick.

There is also a small hole in the existing settings test. It asserts that the first click on item 0 writes false, but after the later click it only infers from the play count that sound came back on. I add an assertion right after that click: getBoolean("sound", false) must now be true. The default of false matters here, because with a default of true a missing key would pass. The comment above that click still holds, since it describes the clicks, not the assertion.

Whether the file's opening comment should change: it says each test starts from Host.prepare and then clicks, touches and sends keys. That stays true, but some tests now also store preferences first and a test may start the screen twice. I extend the comment so a reader is not surprised by a second start.

The vibration key is not named anywhere in these lines, so I do not store it directly. Vibration off is still reached only through the dialog, as before. No existing check is loosened. The no_ad assertion, the settings test's play counts and the vibration checks all stay exactly as they are.

@@ -3,6 +3,8 @@
  * starts from Host.prepare, which sets a known wallpaper colour and 150 ms sounds. A listener
  * added to every new media player counts the sounds that finish. Tests click, touch and send keys
  * to the screen, then check visibility, pixels, vibration, stored preferences and the play count.
+ * Some tests store preferences before starting, or start the screen a second time to see what a
+ * fresh launch reads back.
  */
 package cn.com.mitebex.screenfaker;
 
@@ -65,6 +67,11 @@
 		return main.findViewById(id);
 	}
 
+	/** Stores a preference before the screen starts, as a previous run would have left it. */
+	private void store(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean(key, value).commit();
+	}
+
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
 	}
@@ -114,10 +121,43 @@
 
 	@Test
 	public void storedNoAdStartsWithoutTheAd() {
-		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("no_ad", true).commit();
+		store("no_ad", true);
 		start();
 
 		assertEquals(View.GONE, view(R.id.ad_holder).getVisibility());
+	}
+
+	@Test
+	public void storedSoundOffStartsWithVibrationOnly() {
+		store("sound", false);
+		start();
+
+		// Starting still vibrates with the usual pattern, but no startup sound is played.
+		assertArrayEquals(new long[] { 10, 300 }, vibrator().getPattern());
+		settle();
+		assertEquals(0, plays);
+
+		view(R.id.add_effect).performClick();
+		view(R.id.effect_btn_03).performClick();
+		assertTrue(vibrator().isVibrating());
+		settle();
+		// Switching effects stays silent too, since the stored setting holds for the whole run.
+		assertEquals(0, plays);
+	}
+
+	@Test
+	public void soundTickedOffStaysOffAfterRestart() {
+		start();
+		view(R.id.add_effect).performClick();
+		settle();
+		view(R.id.settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		start();
+		settle();
+		// Only the first start played; the second reads the stored tick and starts silently.
+		assertEquals(1, plays);
 	}
 
 	@Test
@@ -254,6 +294,7 @@
 		// Turns vibration off and sound back on, so effect 03 plays without vibrating and the
 		// count reaches 2.
 		shadowOf(dialog).clickOnItem(0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sound", false));
 		view(R.id.effect_btn_03).performClick();
 		assertFalse(vibrator().isVibrating());
 		settle();
